When none of the floor preload keys holds ads, the first onboarding page chooses its native ad without looking at which floor flag is on. Turning on only Onb1NativeHigh1Flag or only Onb1NativeHigh2Flag still pairs the plain 2FLOOR unit with the all-price unit, so the _1 and _2 floors cannot be tried separately through remote config. Each of the three High flags should bring in its own floor unit. If several are on, the order 2FLOOR, _1, _2 decides. Selection from floors that already hold ads, the preload key and the count should stay as they are.

The ad for the page at position 0 is chosen in two stages. First the code asks NativeAdPreloader whether any of three floor keys already holds ads, in the order PRELOAD_KEY_NATIVE_OB1_2FLOOR, then the same name with _1, then with _2. If one does, its config becomes preloadConfig1. If none does, preloadConfig1 is null and the remote flags decide what gets requested.

The second stage is where the problem sits. The condition joins Onb1NativeHighFlag, Onb1NativeHigh1Flag and Onb1NativeHigh2Flag with ||, and the branch behind it always resolves PRELOAD_KEY_NATIVE_OB1_2FLOOR. Once the three flags are joined, the information about which one was on is gone. The comment above adUnitId speaks of pairing "when the matching flag is on", but in this branch no flag is matched to a floor at all.

Suppose 2FLOOR resolves to the single id "a", _1 to "b", _2 to "c" and the all-price key to "z". Nothing is preloaded and only Onb1NativeHigh1Flag is on. The present code builds AdUnitIdHighFloor("a", "z"), so the unit behind "b" is never requested on this path. With the new selection the result is AdUnitIdHighFloor("b", "z"). With only Onb1NativeHigh2Flag on, the pair changes from "a" and "z" to "c" and "z".

With Onb1NativeHighFlag on, the answer is still "a" and "z", whatever the other two flags say. With Onb1NativeHigh1Flag and Onb1NativeHigh2Flag both on and Onb1NativeHighFlag off, the present code gives "a" and "z", and the new code gives "b" and "z". AdUnitIdHighFloor is built here from two ids, so only one floor fits next to the all-price unit and some order has to decide. I reuse the order in which the preload keys are already tried, because a second order for the same three floors would be hard to explain.

That the flag with no number belongs to the plain 2FLOOR key, High1 to _1 and High2 to _2 is something I infer from the names. It is the only reading that gives three separate flags a purpose, but whoever owns the remote config should confirm it before release, since the mapping decides which units get requested.

The underlying cause is that a floor is not represented anywhere as one thing. Its key lives in the preload chain, its flag lives in two || expressions, and nothing ties the two together. I therefore introduce a private enum, FirstPageFloor, in which each entry carries its preload key and reads its own flag. The declaration order serves both searches: firstPreloaded looks for a floor that holds ads, and firstFlagged looks for a floor whose flag is on.

The smaller alternative is to replace the || condition with a second if/else chain over the three flags. It would fix the result, but it would repeat the key strings in one more chain, and the two chains could drift apart again. The enum makes the key-to-flag relation readable in one spot, and a further floor becomes one further entry.

I let each entry override isFlagOn instead of storing its flag in a constructor property. Storing it would force me to name the common type of the three flag objects in this class, and nothing else here needs that type. The override calls isEnabled exactly as the present code does, and it reads the flag at the moment of the call, so an enum entry never keeps a stale value.

The preloaded path must not change. FirstPageFloor.firstPreloaded() asks hasAds for the same three keys in the same order and stops at the first hit, after which resolveConfig resolves that key. If only _2 holds ads while only Onb1NativeHigh1Flag is on, _2 still wins, because ads that are already loaded are worth more than a floor that would have to be fetched. Whether that unit is then paired with the all-price unit still depends on Onb1NativeFlag alone.

The preload key and the count also stay as they are. On the path without preloaded ads they come from preloadConfig2, the all-price config, even when a floor unit is paired in. I considered moving them to the flagged floor's config, but that floor holds no ads at this point, and the change would alter which preload slot the page refers to. Nothing in the problem asks for that.

The last argument of NativeAdConfig is true when any of the four Onb1 flags is on. I look up flaggedFloor once, before the ad unit is chosen, and reuse it there: flaggedFloor != null means exactly that one of the three High flags is on, and Onb1NativeFlag is still checked after it. The value is therefore the same for every combination of flags. The lookup also runs when a floor has preloaded ads, which costs nothing new, because the present argument list reads those flags on that path too.

Both branches build the pair with the same two casts to AdUnitIdSingle, so I move that into pairWithAllPrice. The casts keep their behaviour, including the ClassCastException for a unit that is not a single id, and the remark about it moves to the helper. One consequence deserves attention: with only High1 or High2 on, it is now the _1 or _2 unit that has to be a single id on this path, not the plain one. The preloaded path already makes the same assumption about those units when Onb1NativeFlag is on, so this is not a new demand on the config.

Nothing changes for the code around the activity. It is started with a plain Intent that names the class, and a fragment casts its activity to this type; neither depends on how the first ad is picked. The enum and the helper are private, so they add nothing to what other classes can use. The comments that describe the selection do need rewriting, because they say that any High flag brings in the plain 2FLOOR unit.

A test should fake the preloader and the flags and check the config of item 0. With no ads held, it should cover each High flag alone, High1 together with High2, all three on, and none on, where the plain all-price unit is expected. For each of these it should also check that the key and count come from the all-price config. A second group should hold ads under one floor key and switch on a different floor's flag, to pin down that the loaded floor still wins and that only Onb1NativeFlag pairs it.

@@ -3,8 +3,9 @@
  * AdManager.config. createItems turns each configured page into a pager item, and onLastPage hands
  * the user on through TesterGate once the last page is reached. Content pages carry a native ad
  * config and a prebuilt ad view, while full-screen ad pages carry neither. The first content page
- * picks its native ad unit from whichever floor preload key already holds ads, and remote flags
- * can pair that unit with the all-price unit.
+ * picks its native ad unit from whichever floor preload key already holds ads, and a remote flag
+ * can pair that unit with the all-price unit. When no floor holds ads, the floor whose own remote
+ * flag is on is paired with the all-price unit instead.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -46,6 +47,44 @@
         AdManager.config.onboarding
     }
 
+    /**
+     * The floors of the first page's native ad. Each entry ties the preload key of one floor to
+     * the remote flag that turns this same floor on, and the declaration order is the order in
+     * which the floors are tried.
+     */
+    private enum class FirstPageFloor(val preloadKey: String) {
+        HIGH("PRELOAD_KEY_NATIVE_OB1_2FLOOR") {
+            override fun isFlagOn(): Boolean = RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHighFlag.instance)
+        },
+        HIGH_1("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1") {
+            override fun isFlagOn(): Boolean = RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHigh1Flag.instance)
+        },
+        HIGH_2("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2") {
+            override fun isFlagOn(): Boolean = RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHigh2Flag.instance)
+        };
+
+        /**
+         * Reads the remote flag on every call, so no value is kept between activities.
+         */
+        abstract fun isFlagOn(): Boolean
+
+        fun hasPreloadedAds(): Boolean = NativeAdPreloader.getInstance().hasAds(preloadKey)
+
+        fun resolveConfig() = AdKeyResolver.resolve(preloadKey)
+
+        companion object {
+            /**
+             * The first floor whose preloader already has ads, or null when none has.
+             */
+            fun firstPreloaded(): FirstPageFloor? = values().firstOrNull { it.hasPreloadedAds() }
+
+            /**
+             * The first floor whose own flag is on, or null when all three flags are off.
+             */
+            fun firstFlagged(): FirstPageFloor? = values().firstOrNull { it.isFlagOn() }
+        }
+    }
+
     override fun getLayoutId(): Int = onboardingDataLazy.value.layoutId
 
     override fun getLanguagePrefs(): LanguagePrefs {
@@ -65,7 +104,8 @@
     /**
      * Each configured page becomes one item whose id is its position in the config list, so the
      * ids run 0, 1, 2 and so on. Any page type other than the two handled here stops the build
-     * with an IllegalStateException.
+     * with an IllegalStateException. A content page at position 0 chooses its ad unit among the
+     * FirstPageFloor entries and the all-price unit.
      */
     override fun createItems(): ArrayList<OnboardingPageItem> = onboardingDataLazy.value.pages.mapIndexedTo(ArrayList()) { index, data ->
         when (data) {
@@ -75,13 +115,10 @@
                 val adConfig = if (index == 0) {
                     // The floor keys are tried in a fixed order, and the first one whose preloader
                     // already has ads wins; if none has ads, preloadConfig1 stays null.
-                    val preloadConfig1 = if (NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR")) {
-                        AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR")
-                    } else if (NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")) {
-                        AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_1")
-                    } else if (NativeAdPreloader.getInstance().hasAds("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")) {
-                        AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
-                    } else null
+                    val preloadConfig1 = FirstPageFloor.firstPreloaded()?.resolveConfig()
+                    // The floor asked for by remote config. It picks the unit only when no floor
+                    // has ads yet, but it counts as an enabled Onb1 flag in both cases.
+                    val flaggedFloor = FirstPageFloor.firstFlagged()
                     // The all-price config is always resolved, because it is either the fallback
                     // config or the second unit of a paired id.
                     val preloadConfig2 = AdKeyResolver.resolve(
@@ -90,19 +127,18 @@
                     // Combine a floor unit with the all-price unit when the matching flag is on
                     val adUnitId = (if (preloadConfig1 != null) {
                         // With Onb1NativeFlag on, the floor id and the all-price id are paired.
-                        // Both casts assume single-id units and throw ClassCastException
-                        // otherwise. For example, if only the _1 key has ads, the result pairs the
-                        // _1 id with the all-price id.
-                        preloadConfig1.adUnitId.let { floor ->
-                            if (RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeFlag.instance)) AdUnitId.AdUnitIdHighFloor((floor as AdUnitId.AdUnitIdSingle).id, (preloadConfig2.adUnitId as AdUnitId.AdUnitIdSingle).id)
-                            else floor
-                        }
+                        // For example, if only the _1 key has ads, the result pairs the _1 id with
+                        // the all-price id.
+                        if (RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeFlag.instance)) {
+                            pairWithAllPrice(preloadConfig1.adUnitId, preloadConfig2.adUnitId)
+                        } else preloadConfig1.adUnitId
                     } else {
-                        // No floor key has ads here. Any of the three High flags still pairs the
-                        // plain 2FLOOR unit with the all-price unit, while the key and count below
-                        // come from the all-price config.
-                        if (RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHighFlag.instance) || RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHigh1Flag.instance) || RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHigh2Flag.instance)) {
-                            AdUnitId.AdUnitIdHighFloor((AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).id, (preloadConfig2.adUnitId as AdUnitId.AdUnitIdSingle).id)
+                        // No floor key has ads here. The floor whose own High flag is on is paired
+                        // with the all-price unit, while the key and count below come from the
+                        // all-price config. For example, with only Onb1NativeHigh1Flag on, the
+                        // result pairs the _1 id with the all-price id.
+                        if (flaggedFloor != null) {
+                            pairWithAllPrice(flaggedFloor.resolveConfig().adUnitId, preloadConfig2.adUnitId)
                         } else preloadConfig2.adUnitId
                     })
                     // Without a floor config, the all-price key is used.
@@ -116,9 +152,7 @@
                         if (preloadConfig1 == null) preloadConfig2.count
                         else preloadConfig1.count,
                         preloadKey,
-                        RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHighFlag.instance) ||
-                            RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHigh1Flag.instance) ||
-                            RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeHigh2Flag.instance) ||
+                        flaggedFloor != null ||
                             RemoteFlags.vslTemplate3Flag.isEnabled(Onb1NativeFlag.instance)
                     )
                 } else {
@@ -156,6 +190,16 @@
     }
 
     /**
+     * Joins a floor unit and the all-price unit into one high-floor id, with the floor id first.
+     * Both casts assume single-id units and throw ClassCastException otherwise.
+     */
+    private fun pairWithAllPrice(floor: AdUnitId, allPrice: AdUnitId): AdUnitId =
+        AdUnitId.AdUnitIdHighFloor(
+            (floor as AdUnitId.AdUnitIdSingle).id,
+            (allPrice as AdUnitId.AdUnitIdSingle).id,
+        )
+
+    /**
      * Logs completion and marks onboarding done before leaving. The activity's own extras, or a
      * new Bundle when there are none, are forwarded along with the chosen language code.
      */
